A row in the multi-selection list shows that it is selected only by displaying a check image. Nothing in the row tells an accessibility service such as TalkBack that it can be checked, or whether it is checked now. Someone using a screen reader therefore cannot rely on hearing which options are active. Each row should present itself to accessibility services as a checkbox with the correct checked state, and should let them know when that state changes. The check image should no longer be a separate accessibility element. What the row shows on screen must stay the same.

At present the selected state has exactly one output. `updateViews` asks `transform.isSelected` and uses the answer to set `selectedOptionImage.visibility` to `VISIBLE` or `GONE`. The boolean is then discarded: it is not stored, and no checkable or checked property is set on any view here. A sighted user sees the check image appear, but an accessibility service only sees an image view come and go. Whether that image says anything useful depends on a content description, which would probably be set in the layout and still has to be checked there.

The need follows from what the row represents. In a multi-selection list, each row is effectively a checkbox with a title, a subtitle and an icon. Android has a standard way to express this: `AccessibilityNodeInfo` carries `isCheckable`, `isChecked` and a class name, and services turn these into a spoken role and state in the user's own language. I want the row to fill in those properties from the same boolean that drives the image, so that the visual and the spoken state cannot disagree after an emission.

The simplest alternative is to put a content description such as "selected" on the check image. I prefer not to, because it needs a new translated string and says nothing at all when the row is not selected, since the image is then `GONE`. Calling `setSelected` on the row is also tempting, but it can change how state-list drawables and text colours are drawn, and "selected" is a weaker description than "checked" for a list that allows several choices. An accessibility delegate leaves drawing alone and needs no new text.

I attach the delegate to `rowContainer` and not to the outer view, because that container is probably what receives the taps and therefore what a screen reader focuses. If a screen attaches its click listener to the outer view instead, the delegate would belong there, so that is worth checking. The delegate calls `super` first, which keeps whatever the container already reports, such as its click action. It then sets the `CheckBox` class name and the checkable and checked values. The class name only affects the accessibility role; the view itself remains the same layout.

The delegate needs a value to read whenever a service asks, which can be at any time between emissions. I therefore keep the latest answer in a private `isRowChecked` field that starts as false. Asking the transform again inside the delegate would also work, but it would mean holding on to the view model, the attributes and the transform, and it could report a state that the image does not show yet. Order matters in Kotlin initialization, so the new `init` block has to come after the `findViewById` properties whose views it uses.

A service that already has focus on the row also needs to know that its copy of the node is stale. When the new value differs from `isRowChecked`, I store it and then send `TYPE_WINDOW_CONTENT_CHANGED` from `rowContainer`. Storing it first is important, because the service may read the node again as soon as the event arrives. I send nothing when the value is unchanged, since an emission can be about some other setting and an event for every row each time would be noise. This lets services refresh the row; whether one speaks immediately is its own decision.

Take a row for which `transform.isSelected` returns true. Under the present lines, the image becomes `VISIBLE`, while nothing here makes the row's node checkable or checked. Under the new lines, the image still becomes `VISIBLE`, and the node reports `isCheckable` true and `isChecked` true, with one content-changed event sent because the field was false. If a later emission returns false, the image becomes `GONE`, the node stays checkable with `isChecked` false, and one more event goes out. A row whose first answer is false sends no event, but it is still reported as an unchecked checkbox.

Once the row reports the state, the check image would only repeat it, so I mark that image as not important for accessibility. If the layout does give it a description, a screen reader stops reading that description, which is an intended difference. The label icon keeps its present treatment, because it has nothing to do with the selected state.

A test should call `createAccessibilityNodeInfo` on `rowContainer` after emissions that give true and then false, and check the class name, `isCheckable` and `isChecked` each time. It should also assert the image visibility alongside, to pin down that both follow the same answer. A last case should repeat an emission with an unchanged answer and verify that no further content-changed event is sent by this code.

@@ -2,13 +2,17 @@
  * Builds one row of a multi-selection list and keeps it in step with the view model. The
  * fragment-based constructor sets the row icon once. It then observes the view model's attributes
  * for the lifetime of the fragment's view. Each emission reruns updateViews, which asks the
- * transform for the title, subtitle and selected state.
+ * transform for the title, subtitle and selected state. Accessibility services see the row as a
+ * checkbox whose checked state follows the selected state.
  */
 package app.settings.multiselect
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +54,18 @@
     private val selectedOptionImage: ImageView = findViewById(ViewIds.selected_option_image_view)
     private val labelIcon: AppCompatImageView = findViewById(ViewIds.label_icon)
 
+    // The selected state from the latest emission, as reported to accessibility services.
+    private var isRowChecked = false
+
+    /**
+     * This must stay below the findViewById properties, because it uses the views bound there.
+     * The check image is left out for accessibility services, since the row reports the state.
+     */
+    init {
+        rowContainer.setAccessibilityDelegate(CheckableRowDelegate())
+        selectedOptionImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun updateViews(
             settingsViewModel: SettingsViewModel,
             viewAttrs: Map<String, Any?>,
@@ -72,9 +88,37 @@
 
         subtitleView.setTextOrHide(transform.getSubtitle(settingsViewModel, viewAttrs))
 
+        updateSelectedState(transform.isSelected(settingsViewModel, viewAttrs))
+    }
+
+    private fun updateSelectedState(selected: Boolean) {
         // The check image shows only while this row's index is among the selected indexes.
-        selectedOptionImage.visibility =
-                if (transform.isSelected(settingsViewModel, viewAttrs)) VISIBLE else GONE
+        selectedOptionImage.visibility = if (selected) VISIBLE else GONE
+
+        // The field is set before the event is sent, so a service that rereads the row at once
+        // gets the new state.
+        if (selected != isRowChecked) {
+            isRowChecked = selected
+            rowContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents the row container to accessibility services as a checkbox.
+     */
+    private inner class CheckableRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isRowChecked
+        }
     }
 
     companion object {
